The output panel shows this year's figure and last year's, but never says how far one has moved from the other. Anyone looking at it has to work out the growth in their head. Please show the year-on-year rate beneath this year's figure, in smaller text, as a signed percentage with two decimals, such as 同比 +25.00%, or 同比 持平 when nothing has moved at that precision. Show no rate when either figure is missing from the response, when the units differ, or when last year's figure is zero or negative. Everything else on the panel should read as it does today.

The success handler reads two accumulative values and their units, compares them, and writes one string per year: the year, a line break, then the value with its unit. The larger goes to tv_1 and the smaller to tv_2. That ordering is the only hint of direction the panel gives. How large the move is stays unstated, although both numbers needed to work it out are already in local variables at that point.

The cause is simply that the handler treats the two years as independent labels. It parses both values as doubles, but only to choose which field gets which line, and the parsed numbers are then thrown away. So the need can be met entirely from data the handler already holds. No second request is required, and the form fields sent to the server can stay as they are.

I want the rate attached to this year's line rather than to whichever field is on top. The rate describes this year measured against last year, and this year's line moves between tv_1 and tv_2 depending on the comparison. Building this year's text once, before the branch, and handing it to either field keeps the rate with the right year in both arms. Last year's line keeps its present expression in each arm.

Take this year 12.5 and last year 10, both in 亿元. Today tv_1 receives the year, a break and 12.5亿元, and tv_2 receives last year's line with 10亿元. With the change, tv_1 gains a third line reading 同比 +25.00%, because 2.5 over 10 is a quarter. With 8 against 10 the else arm runs, as it does now, so this year's line sits in tv_2 and carries 同比 -20.00%.

The main trap is the defaults. A missing value is held as "0", which is fine for display but false as an input to a rate. If this year's block is absent and last year is 10, the present lines show this year as a bare 0 in tv_2. A naive calculation would add -100.00% beneath it, announcing a collapse that is only missing data. After the default is applied, the string alone cannot tell a real zero from an absent figure.

For that reason I record presence where each value is actually read, with one boolean per year, and ask for a rate only when both are true. The alternative is to test whether the string equals "0" afterwards, but that would also silence a genuine zero. A year really reported as 0 against 10 is a true fall of one hundred percent, and it should say so. The flags keep those two situations apart without touching the default values.

Two further cases have no meaningful rate even when both figures are present. A last-year value of zero makes the division meaningless, and a negative base flips the sign of the answer, so anything at or below zero yields an empty string. Differing units are the other one: comparing 亿元 with 万元 as bare numbers would be wrong by orders of magnitude. I require the two unit strings to be equal rather than converting, since nothing here defines a conversion. Two empty units count as equal.

Rounding deserves some care. Formatting a tiny negative percentage with a forced sign prints -0.00%, which reads as a decline of nothing. Rounding once to whole hundredths of a percent, as a long, gives an exact zero to test for. With 100.001 against 100.002 the change is roughly a thousandth of a percent, so the rounded number is 0 and the panel says 同比 持平. An exact tie takes the same path, and its this-year line still goes to tv_2.

The third line should not compete with the figure, and the panel was presumably laid out with two lines in mind. A relative size span shrinks only the rate, starting just after the extra line break, and needs nothing beyond the platform's text classes. I stay away from colouring rises and falls, because the text colours probably belong to the layout and I would be guessing at contrast. The sign already carries the direction. Whether either field limits its lines or height still has to be checked on a device.

Parsing keeps its present character. The rate helper uses the same Double.parseDouble calls as the comparison, so a value that is not a number still throws before either field has been written, just as the comparison makes it do today. Moving to BigDecimal would accept a slightly different set of strings, which is a needless risk for a figure shown to two decimals. The format call names its locale explicitly, so the digits and decimal point do not follow the device's language setting.

Nothing changes for the rest of the program. JFScanActivity creates the fragment with its no-argument constructor, and the generated view binding works on the same class, so neither is affected by two private helpers and some local variables. The comment at the top of the class describes what the success handler writes, so it has to mention the rate and when it is left out. Its statement that failure shows zero in both fields remains true, and a failure has no rate to offer.

A test should pin the text of both fields for a handful of responses: 12.5 against 10, 8 against 10, an exact tie, and a change too small to survive rounding. It should also pin the silent cases, where this year's text must be exactly what it is today: either year's value absent, last year at 0, and units that differ. The genuine zero for this year against a positive last year belongs there too, expecting -100.00%, because that is the case a simpler presence check would get wrong.

@@ -3,7 +3,9 @@
  * panel is tapped. onCreateView binds the views first. Then initView sets the two year strings and
  * the click handler. Only after that does getData post the request, so the year labels are ready
  * when the response arrives. The success handler puts the larger value in tv_1 and the smaller in
- * tv_2, each with its year and unit. On failure both fields show zero.
+ * tv_2, each with its year and unit. This year's text also gets a smaller third line with the
+ * year-on-year rate, in whichever field it lands. That line is left out when a value is missing,
+ * the units differ, or last year's value is not above zero. On failure both fields show zero.
  */
 package com.evnoza.smartpark_tn.ui.datascan.jf;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JFScanFragment8 extends BaseFragment {
@@ -78,6 +84,43 @@
         });
     }
 
+    /**
+     * Returns the year-on-year rate of this year's value against last year's, ready to show.
+     * For example, 12.5 against 10 gives "同比 +25.00%" and 8 against 10 gives "同比 -20.00%".
+     * A change that rounds to zero gives "同比 持平". The result is empty when there is no
+     * meaningful rate: last year's value is zero or below, or the two units differ.
+     */
+    private String getGrowthText(String value1, String unit1, String value2, String unit2) {
+        double thisYear = Double.parseDouble(value1);
+        double lastYear = Double.parseDouble(value2);
+        if (lastYear <= 0 || !unit1.equals(unit2)) {
+            return "";
+        }
+        // The rate is rounded once, to hundredths of a percent, so that a tiny drop does not
+        // show as "-0.00%".
+        long growth = Math.round((thisYear - lastYear) / lastYear * 10000);
+        if (growth == 0) {
+            return "同比 持平";
+        }
+        return "同比 " + String.format(Locale.CHINA, "%+.2f%%", growth / 100.0);
+    }
+
+    /**
+     * Returns the year, the value and the unit as one text, with the growth text on a line of its
+     * own below them. An empty growth text adds no line.
+     */
+    private CharSequence getThisYearText(String year, String value, String unit, String growth) {
+        String text = year + "\n" + value + unit;
+        if (growth.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text + "\n" + growth);
+        // Only the growth line shrinks; the span starts after the line break that precedes it.
+        spannable.setSpan(new RelativeSizeSpan(0.6f), text.length() + 1, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void getData(String year1, int con) {
         Map<String, String> map = new HashMap<>();
         // These are fixed form fields; the request does not change with the year or the selection.
@@ -89,9 +132,12 @@
                 // The defaults cover a missing year block or empty fields: a missing value counts
                 // as "0" and a missing unit as empty text.
                 String sucValue1 = "0", sucValue2 = "0", unit1 = "", unit2 = "";
+                // These tell a value of "0" from the server apart from the default "0".
+                boolean hasValue1 = false, hasValue2 = false;
                 if (bean.getThisYearData() != null) {
                     if (CommentUtils.isNotEmpty(bean.getThisYearData().getAccumulative())) {
                         sucValue1 = bean.getThisYearData().getAccumulative() + "";
+                        hasValue1 = true;
                     }
                     if (CommentUtils.isNotEmpty(bean.getThisYearData().getUnit())) {
                         unit1 = bean.getThisYearData().getUnit() + "";
@@ -100,20 +146,29 @@
                 if (bean.getLastYearData() != null) {
                     if (CommentUtils.isNotEmpty(bean.getLastYearData().getAccumulative())) {
                         sucValue2 = bean.getLastYearData().getAccumulative() + "";
+                        hasValue2 = true;
                     }
                     if (CommentUtils.isNotEmpty(bean.getLastYearData().getUnit())) {
                         unit2 = bean.getLastYearData().getUnit() + "";
                     }
                 }
 
+                // A rate against a default value would be false, so both values must have come
+                // with the response.
+                String growth = "";
+                if (hasValue1 && hasValue2) {
+                    growth = getGrowthText(sucValue1, unit1, sucValue2, unit2);
+                }
+                CharSequence thisYearText = getThisYearText(year1, sucValue1, unit1, growth);
+
                 // Both values must parse as numbers. For example, this year 12.5 and last year 10
-                // puts this year's line in tv_1. On a tie the else branch runs, so last year's
-                // line goes to tv_1.
+                // puts this year's text in tv_1. On a tie the else branch runs, so last year's
+                // text goes to tv_1.
                 if (Double.parseDouble(sucValue1) > Double.parseDouble(sucValue2)) {
-                    tv_1.setText(year1 + "\n" + sucValue1 + unit1);
+                    tv_1.setText(thisYearText);
                     tv_2.setText(year2 + "\n" + sucValue2 + unit2);
                 } else {
-                    tv_2.setText(year1 + "\n" + sucValue1 + unit1);
+                    tv_2.setText(thisYearText);
                     tv_1.setText(year2 + "\n" + sucValue2 + unit2);
                 }
             }
